The page dots only move when the pager reports a new selected page. While the user drags between pages, nothing in the row moves, and then the highlight jumps once the pager settles on a choice. Mid-swipe the indicator lags behind the content and feels disconnected from the gesture. The selected dot should slide smoothly between neighbouring dots in step with the swipe. Some screens may prefer the current jumpy look, so callers need a way to switch the sliding off. Page events must still reach the registered listener as they do today.

Right now the row is drawn in one loop. Every dot gets `pageColor` except the one whose index equals `currentPage`, which gets `selectedColor`. `currentPage` changes in only two places: `onPageSelected` and `setCurrentItem`. `onPageScrolled` does nothing beyond forwarding to `listener`, and its comment says so: this view draws no scroll offset. So the highlight is always on a whole dot and can only jump.

The information needed for smooth movement already arrives. The pager calls `onPageScrolled(position, positionOffset, positionOffsetPixels)` continuously during a drag and during settling. `position` is the page on the left and `positionOffset` is the fraction of the way towards the next page. The view just throws that away.

My plan is to keep `currentPage` as the selected page and add a second piece of state: the page being scrolled from and the fraction. I'll call these `scrollPage` and `pageOffset`. `onPageScrolled` records them before forwarding the event, and it invalidates so the row redraws on every frame of the swipe.

The drawing then becomes two steps. First all dots are drawn in `pageColor`. Then the selected dot is drawn on top in `selectedColor` at `left + selected * step`, where `selected` is `scrollPage + pageOffset`.

I considered keeping the single loop and just moving the coloured index. That can't show an in-between position, so the selected dot has to be a separate circle that sits over the row. When the offset is zero and `scrollPage` equals the selected page, this two-pass drawing gives the same pixels as before, because the selected circle exactly covers the grey one beneath it.

Here is a worked example, using the figures from the comments: width 200, no padding, five pages, radius 6 px (3 dp at density 2), so `step` is 24 and `left` is 52.

Suppose the user is on page 1 and has dragged a quarter of the way to page 2. Today the dark dot stays at 52 + 24 = 76 until the pager fires `onPageSelected`, and then it jumps to 100. With the new drawing, `onPageScrolled(1, 0.25f, …)` sets `scrollPage` to 1 and `pageOffset` to 0.25, so the dark dot's centre is at 52 + 1.25 × 24 = 82. It keeps moving towards 100 as the drag continues.

The tricky part is keeping `scrollPage` right when a page is selected without a scroll. The pager can select a page while idle, for example before it has been laid out. In that case no `onPageScrolled` follows, and the sliding dot would stay on the old page.

To handle that, I track the scroll state in `onPageScrollStateChanged`. In `onPageSelected`, if the state is `ViewPager.SCROLL_STATE_IDLE`, I move `scrollPage` to the new position and reset `pageOffset` to 0.

During a drag or settle I leave `scrollPage` alone. The pager chooses the target page while the content is still moving, and snapping the dot there early would bring back exactly the jump I'm removing. The scroll callbacks that follow will carry the dot the rest of the way.

`setCurrentItem` has the same issue from the other direction. It calls `viewPager.setCurrentItem(item)`, which probably starts a smooth scroll and reports a settling state synchronously before returning. If I then forced `scrollPage` to `item`, the dot would flash to the target and then be pulled back by the next `onPageScrolled` while the animation runs.

So after the pager call, I update `scrollPage` and `pageOffset` only if the recorded state is still idle. That is the case where no scroll is coming to move the dot. Whether the pager reports its state change synchronously still has to be checked on a device. If it doesn't, the worst outcome is that one short flicker at the start of a programmatic scroll.

The snapping option keeps today's look available. It's a private flag with a public setter and getter, and the setter invalidates. With snap on, the selected dot is drawn at `currentPage` exactly as before, and `onPageScrolled` skips its invalidate so the row isn't redrawn on every scroll frame for nothing. `scrollPage` is still recorded in snap mode, and `onPageSelected` also syncs it whenever snap is on, so switching snap off later starts from a sensible position.

Sliding is the default, because that is the point of the request. The flag is private rather than protected, so it can't clash with anything a subclass such as `TourGuideCirclePageIndicator` already declares. The existing protected `radius`, `pageColor` and `selectedColor` are not touched.

Edge cases come down to the bounds test on `selected`. The dot is drawn only when `selected >= 0` and `selected <= count - 1`. This covers several situations:

- With no pager or no adapter, `getPageCount()` returns 0, so `count - 1` is -1 and nothing is drawn, as before.
- If the adapter shrinks so that `currentPage` or `scrollPage` is past the end, no selected dot is drawn. That matches today, where no index in the loop equals an out-of-range `currentPage`.
- A negative item passed to `setCurrentItem` likewise draws nothing.
- On the last page the pager reports an offset of 0, so `selected` is at most `count - 1`.
- A swipe from the second-to-last page stays below `count - 1` until the pager settles.

Forwarding is unchanged. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` still call the registered `listener` with the same arguments, in the same position after the view's own updates. Callers that register through `setOnPageChangeListener`, such as the location detail screens, keep getting every event.

Measurement does not change, since the selected dot only ever sits between existing dot positions. Several comments do need rewriting, because they would become false: the file header, the class Javadoc, and the comment in `onPageScrolled`.

For tests, I would pin down four things:

1. With the 200-wide, five-page, 6 px radius setup, `onPageScrolled(1, 0.25f, 0)` draws the selected circle at x = 82, and with snap on it stays at 76 until `onPageSelected(2)` moves it to 100.
2. `onPageSelected` while idle moves the sliding dot straight to the new page.
3. `onPageSelected` during a drag leaves it where the last scroll callback put it.
4. Every event still reaches the registered listener exactly once.

@@ -2,8 +2,9 @@
  * Draws page dots for a ViewPager and keeps them in step with it. setViewPager makes this view the
  * pager's page change listener, so a caller that also needs page events must register through
  * setOnPageChangeListener. This view forwards every page event to that listener. currentPage
- * changes when the pager selects a page or setCurrentItem is called, and each change redraws the
- * row.
+ * changes when the pager selects a page or setCurrentItem is called. The selected dot follows the
+ * pager's scroll offset as the user swipes, unless snapping is turned on, in which case it only
+ * moves when currentPage changes. Each change redraws the row.
  */
 package com.valnedor.sg.eightdayseat.ui.custom;
 
@@ -16,14 +17,21 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of the bound pager, centred in the view; the current page's dot is
- * filled with the selected colour.
+ * A row of dots, one per page of the bound pager, centred in the view; a dot filled with the
+ * selected colour marks the current page and slides between dots while the pager scrolls, or
+ * jumps from dot to dot when snapping is on.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
 	private ViewPager viewPager = null;
 	private ViewPager.OnPageChangeListener listener = null;
 	private int currentPage = 0;
+	// The page the pager is scrolled from and how far towards the next page, as last reported by
+	// onPageScrolled.
+	private int scrollPage = 0;
+	private float pageOffset = 0;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap = false;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected float radius;
 	protected int pageColor = Color.rgb(0xCC, 0xCC, 0xCC);
@@ -59,12 +67,31 @@
 		// A pager must be set first, since viewPager is used without a null check.
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		// If the pager started a scroll, its callbacks move the sliding dot; otherwise nothing
+		// would, so it is placed on the item here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = item;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the selected dot jump straight to each newly selected page instead of sliding with
+	 * the pager's scroll; off by default.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -100,15 +127,27 @@
 		// width 200, no padding and 5 dots of step 24 give 40 + 12 = 52.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step) / 2 + step / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
-			paint.setColor(i == currentPage ? selectedColor : pageColor);
+		paint.setColor(pageColor);
+		for (int i = 0; i < count; i++)
 			canvas.drawCircle(left + i * step, cy, radius, paint);
+		// The selected dot is drawn over the row. While snapping it sits on currentPage; otherwise
+		// it follows the pager's scroll, e.g. page 1 scrolled a quarter of the way towards page 2
+		// puts its centre at left + 1.25 * step.
+		float selected = snap ? currentPage : scrollPage + pageOffset;
+		if (selected >= 0 && selected <= count - 1) {
+			paint.setColor(selectedColor);
+			canvas.drawCircle(left + selected * step, cy, radius, paint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Passed on unchanged; this view draws no scroll offset, only the selected page.
+		// Recorded so the selected dot can slide with the swipe; the event is then passed on
+		// unchanged.
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap)
+			invalidate();
 		if (listener != null)
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -116,6 +155,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// A selection while the pager is idle brings no scroll callbacks, so the sliding dot is
+		// moved here; during a drag or settle the scroll callbacks carry it instead.
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null)
 			listener.onPageSelected(position);
@@ -123,6 +168,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
 	}
